The advert link tests only ever follow one link through to an adviser product, and that link is marked as to be paid. The other link they open names no product at all. A screen that always opened the product as paid, always asked for the same product type, or always passed on the same user would go unnoticed. Please also cover a complete link that is not to be paid, opened while a different user is signed in, and check that the product screen receives what that link and that user say. The existing checks must all stay.

The advert screen takes a JSON string under the extra params and turns it into a started product screen. The comment above the first link states the rule: type, product_type and isToPay end up in the started intent as type, NEWSTYPE as text, and PAY. That is a copying job, and a copying job is only proven when the source values vary.

Today they do not vary. The one link that reaches a product is {"type":3,"product_type":5,"isToPay":true}. The second link is {"type":3}, which leads to a toast about the missing product type, starts nothing and finishes. So isToPay is never sent as false, and product_type is never sent as anything but 5. With the present link, a screen that copies isToPay and a screen that simply writes true give the same intent, and no assertion about that intent can tell them apart.

What I want is a second complete link whose values differ from the first: {"type":3,"product_type":6,"isToPay":false}. From it the started intent should carry NEWSTYPE as "6" and PAY as false. A screen with a fixed true gives true here and fails, and one with a fixed product type gives "5" and fails. I also sign in a user with id 43 for this case, because uid should come from whoever is signed in at that moment. The shared setup probably signs in a single user for every test, so a fixed id would otherwise have nothing to contradict it.

I leave type at 3 in the new link. Varying it as well is tempting, but whether the screen handles other types differently still has to be checked, and I do not want a test to fix a rule that the comment does not state. The same caution keeps me from opening a link that names a product but leaves isToPay out. What the screen should do then is a separate question, and this test would only be guessing at the answer.

The new case could go at the bottom of the existing test, but a separate one is better. The existing test already covers two outcomes, and a third under another user would mean switching the signed-in user halfway through. On its own, the case has a name that says what broke, and the user it signs in is set right beside the "43" it expects.

A third link would also mean a third copy of the same steps: build an intent for UpGoldAdverNoshowActivity, put the params string on it, build the activity and set it up. Only the JSON differs between them. I move those steps into one small helper, openAdvert, which takes the JSON string and returns the activity, and let all three cases use it. The paid link and the link without a product keep the exact strings they have now, and the assertions on them stay as they are. The local intents advert and noProduct are no longer needed, since they serve only to build their activities.

One detail in the new check deserves care. I read PAY with a default of false, so an intent that leaves the extra out passes just like one that holds false. I accept that on purpose: for a product screen that reads the extra with the same default, the two mean the same thing, and demanding that the extra be present would pin down how the screen writes it. A wrongly true value still fails, which is the fault I am after.

The new test should also hold the parts that do not change with the link: the class of the started screen, type 3, and the advert screen finishing afterwards. That way it shows a whole unpaid link working, and a missing start would show up there too. The check needs assertFalse, which has to be imported next to the other assertions. The opening comment describes the advert screen in one sentence, so I extend it to name the three kinds of link that are opened.

@@ -2,6 +2,7 @@
  * Checks three research screens against a local HTTP fake. The recommendation list pages forward
  * from its last row. The market news list loads older items at its foot and newer ones on a pull.
  * An advert screen only turns a JSON params extra into a started adviser screen and then finishes.
+ * Its links are a paid one, an unpaid one under another user, and one that names no product.
  * The list tests find the parameters each screen sent by searching the fake's recorded requests,
  * so their checks state the paging rules in terms of the first or last row shown.
  */
@@ -32,6 +33,7 @@
 import static com.lorvario.Requests.first;
 import static com.lorvario.Requests.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the advert screen with the JSON string as its params extra and returns it once it is
+     * set up, by which time it has started the product or said what is missing.
+     */
+    private UpGoldAdverNoshowActivity openAdvert(String params) {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), UpGoldAdverNoshowActivity.class)
+                .putExtra("params", params);
+        return Robolectric.buildActivity(UpGoldAdverNoshowActivity.class, link).setup().get();
     }
 
     @Test
@@ -148,9 +160,7 @@
     public void anAdvertLinkOpensTheAdvisersProductOrSaysWhatIsMissing() throws Exception {
         // params is a JSON string; type, product_type and isToPay end up in the started intent as
         // type, NEWSTYPE as text, and PAY.
-        Intent advert = new Intent(RuntimeEnvironment.getApplication(), UpGoldAdverNoshowActivity.class)
-                .putExtra("params", "{\"type\":3,\"product_type\":5,\"isToPay\":true}");
-        UpGoldAdverNoshowActivity a = Robolectric.buildActivity(UpGoldAdverNoshowActivity.class, advert).setup().get();
+        UpGoldAdverNoshowActivity a = openAdvert("{\"type\":3,\"product_type\":5,\"isToPay\":true}");
         Intent product = shadowOf(a).getNextStartedActivity();
         assertEquals("com.velrodor.investmentadviser.UpWebViewActivity", product.getComponent().getClassName());
         assertEquals(3, product.getIntExtra("type", 0));
@@ -161,12 +171,26 @@
         // The advert screen shows nothing itself and finishes once it has started the product.
         assertTrue(a.isFinishing());
 
-        Intent noProduct = new Intent(RuntimeEnvironment.getApplication(), UpGoldAdverNoshowActivity.class)
-                .putExtra("params", "{\"type\":3}");
         // Without product_type, the screen toasts and starts nothing, yet still finishes.
-        UpGoldAdverNoshowActivity b = Robolectric.buildActivity(UpGoldAdverNoshowActivity.class, noProduct).setup().get();
+        UpGoldAdverNoshowActivity b = openAdvert("{\"type\":3}");
         assertEquals("获取投顾产品类型失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(b).getNextStartedActivity());
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void anUnpaidAdvertLinkOpensItsOwnProductForWhoeverIsSignedIn() throws Exception {
+        // The user, the product type and the pay flag all differ from the paid link's, so a screen
+        // that sends fixed values fails here.
+        ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(new User(43L, "读者"));
+        UpGoldAdverNoshowActivity unpaid = openAdvert("{\"type\":3,\"product_type\":6,\"isToPay\":false}");
+        Intent product = shadowOf(unpaid).getNextStartedActivity();
+        assertEquals("com.velrodor.investmentadviser.UpWebViewActivity", product.getComponent().getClassName());
+        assertEquals(3, product.getIntExtra("type", 0));
+        assertEquals("43", product.getStringExtra("uid"));
+        assertEquals("6", product.getStringExtra("NEWSTYPE"));
+        // A missing PAY extra counts as unpaid too; only a true one is wrong.
+        assertFalse(product.getBooleanExtra("PAY", false));
+        assertTrue(unpaid.isFinishing());
+    }
 }
